On the sender enrolment screen, the resend button can be tapped again the moment an OTP has been sent, so an impatient user can trigger several codes and not know which one counts. After each successful send, make resending wait 30 seconds, with the remaining seconds shown on the button.

When the OTP reply is not a failure, the present code sets the `getOtp` button to the `resend_otp` text and enables the OTP field and the submit button. Nothing there holds the resend button back, so it invites another request straight away, although an SMS often takes a few seconds to arrive. A second tap probably makes the server send another code, and the user then has to guess which one to type.

I start the wait where the button is relabelled, because that is where the code knows an OTP went out. Starting it on the tap would also penalise a request that failed, and that user should be able to try again at once. A plain delayed re-enable would be shorter, but a greyed button with no explanation looks broken, so I want a visible countdown. `CountDownTimer` from the platform gives me ticks, a finish callback and a way to cancel. The OTP field and submit button are still enabled immediately, so a user whose code arrives early is not held up.

The timer must not outlive the view, so I cancel it in `onDestroyView`. I also read the label once, before the timer starts, so that ticks never need the fragment's context. The button is disabled before `start()`, since the first tick arrives through the message queue and not inside that call. The sender search screen opens a new `EkoEnrollFragment` each time, so the wait belongs to one visit to this screen and is not a limit on the number itself. A real limit would have to sit on the server.

With an accepted OTP reply, the button today stays tappable with the plain resend label. With the countdown, a tick with 29999 ms left shows the label followed by (30), because I round up, and one with 4200 ms left shows (5). On finish the plain label returns and the button is enabled. A test should pin down that the button is disabled right after an accepted reply while the OTP field and submit are enabled, that it comes back after 30 seconds, and that destroying the view stops the ticks.

@@ -9,6 +9,7 @@
 package com.nordalio.xpresso.views.dmt.eko;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -113,6 +114,32 @@
         if (dialog!=null) dialog.dismiss();
     }
 
+    private CountDownTimer resendTimer;
+
+    /** Disables the resend button for 30 seconds and shows the seconds left on it. */
+    private void startResendCountdown() {
+        String label = getString(R.string.resend_otp);
+        binding.getOtp.setEnabled(false);
+        resendTimer = new CountDownTimer(30000, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                binding.getOtp.setText(label + " (" + (millisUntilFinished + 999) / 1000 + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                binding.getOtp.setText(label);
+                binding.getOtp.setEnabled(true);
+            }
+        }.start();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (resendTimer!=null) resendTimer.cancel();
+    }
+
     /**
      * The dialog is dismissed before the context check, so it closes even when the fragment is
      * detached. Only the first object of the reply array is read, and an empty array does nothing.
@@ -166,6 +193,7 @@
                             // Within this class, the OTP field and submit button are enabled only
                             // here, after a non-failure OTP reply.
                             binding.getOtp.setText(R.string.resend_otp);
+                            startResendCountdown();
                             binding.otp.setEnabled(true);
                             binding.submit.setEnabled(true);
                             // A Description containing "success" in any letter case is replaced by
